Ringed circles come out with an unpredictable ring. The edge width is given in pixels, but it is applied at the size of the source image, so the same 4 pixel ring looks thin on a large photo and thick on a small one once shown. A ringed result should be a square as large as the smaller requested side, enlarging small images where needed, so the ring keeps its stated width. Ringed results with different widths or colours must also be told apart in the disk cache. Circles without an edge must stay exactly as they are.

The edge width is documented as pixels, and a caller who asks for 4 presumably means 4 pixels in the picture they requested. The present code does not deliver that. transform receives outWidth and outHeight and drops them: it calls roundCrop with only the pool and the source, and roundCrop derives size from the shorter side of the source. The comment beside the pool call even says that the output is always size by size, whatever the two arguments ask for.

A number shows the effect. Take an edge width of 4, a 400x400 source and a request for 100x100. Today size is 400, so the ring is drawn at radius 200 and the image at radius 196. When that bitmap is shown in a 100 pixel box it shrinks by four, and the ring ends up 1 pixel wide. A 50x80 source requested at 200x200 goes wrong the other way: size is 50, the radii are 25 and 21, and the fourfold enlargement on display makes the ring 16 pixels wide.

The cure is to draw the ringed result at the requested size from the start. I considered keeping the bitmap at source size and scaling the edge width by the ratio instead. That gives roughly the right thickness after display scaling, but the ring then becomes a resampled shape with softened edges, and for a small source its width would have to shrink to a fraction of a pixel's worth of detail. Drawing the circles directly at the target size lets the width mean literally what the field says.

The two meanings of size therefore have to be separated. The side of the centre square in the source becomes crop, and x and y follow from it. The side of the output becomes size, chosen by a small helper. The shader matrix first translates by -x and -y, as it does now, and then scales by size divided by crop. The order matters: translation is expressed in source pixels, so it must happen before the scale. For an 800x600 source drawn at 100, crop is 600 and x is 100, so the source column 100 lands on 0 and column 700 lands on 100.

With the new lines the first example gives size 100, a scale of 0.25, a ring at radius 50 and an image at radius 46, so the ring is 4 pixels wide. The second gives crop 50, y of 15, size 200 and a scale of 4, with radii of 100 and 96. Again the ring is 4 pixels, although the source is much smaller than the request.

I want the plain circle left alone. With an edge width of zero nothing in the bitmap is measured in display pixels, so drawing at source size and letting the view scale is harmless. The callers I know of construct the transform from a context only and never give an edge width, so they are in this group. Enlarging their bitmaps to the request could change the intrinsic size of what they show and cost memory for no visible gain. The helper returns crop when mEdgeWidth is zero, which makes the scale exactly 1 and leaves the matrix a pure translation, or absent when there is no offset.

Scaling inside the shader also means sampling between source pixels, and without filtering that would look jagged. I switch on bitmap filtering only when size differs from crop. I do not call the setter with false in the other case, because the default of a new Paint may vary between platform versions and the plain path should keep whatever it has now.

A request need not be square or sensible. For a 200x100 request I take the smaller side, 100, since the result is a circle and has to fit in both directions. If either side is zero or negative there is nothing useful to draw at, so the helper falls back to crop, which is what happens today. The library probably resolves its original-size marker before it calls this method, but the fallback covers a direct call as well.

A wide ring on a small request deserves thought. With an edge width of 4 and a request of 6x6, the radius is 3 and the image radius comes to -1. I would rather not lean on how the canvas treats a negative radius, so the image is drawn only when its radius is positive; otherwise the ring alone remains. This can now happen where a large source used to leave room: a width of 30 on a request of 50 fills the circle completely. That is the literal meaning of the width, and a caller who sees it has asked for it.

The disk cache has to follow. updateDiskCacheKey adds nothing to the digest today, so two ringed transforms with different widths or colours contribute identically, and one could probably be served the other's stored result for the same image and size. Ringed bitmaps already stored at source size could also keep turning up after this change. Writing an identifier plus the width and colour for ringed transforms settles both. For a zero width the method still writes nothing, so stored plain circles remain valid.

Memory moves in both directions for ringed images. A 1000x1000 source requested at 100 drops from 4,000,000 bytes of output to 40,000, while a 100x100 source requested at 400 grows from 40,000 to 640,000. I accept the growth, because a ring of exact width cannot be drawn in a bitmap smaller than the area it covers.

Tests should pin the output dimensions for a large, a small and a non-square ringed request, and sample pixels just inside and outside the inner radius to confirm the ring width. They should also check that an off-centre crop is still centred after scaling, that a plain circle keeps the source's shorter side regardless of the request, and that digests differ by width and by colour while a plain transform leaves the digest untouched.

@@ -3,7 +3,8 @@
  * optionally on a filled ring of a solid colour. transform delegates to roundCrop, which draws
  * into a bitmap taken from the pool stored at construction. If the pool has no bitmap, it
  * allocates a new one. Edge width and colour are fixed when the object is built and read on every
- * call.
+ * call. A plain circle keeps the size of the source's centre square. A circle with an edge is drawn
+ * at the requested size, so that the edge width holds in the pixels the caller asked for.
  */
 package com.baidu.prologue.image;
 
@@ -18,16 +19,24 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
+    /**
+     * Marks results with an edge in the disk cache. Raise the number when their drawing changes.
+     */
+    private static final byte[] EDGE_ID_BYTES =
+            "GlideCircleTransform.edge.1".getBytes(Charset.forName("UTF-8"));
+
     /**
      * This is the pool that supplies output bitmaps, and every constructor sets it.
      */
     public BitmapPool mBitmapPool;
     /**
-     * In pixels, this is how far the image circle is inset from the outer edge. Zero means no
-     * inset.
+     * In pixels of the requested size, this is how far the image circle is inset from the outer
+     * edge. Zero means no inset.
      */
     public int mEdgeWidth = 0;
     public int mEdgeColor = 0;
@@ -48,20 +57,35 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Returns the side of the square output. Without an edge it is the side of the cropped square.
+     * With an edge it is the smaller requested side, or the cropped side if the request is not
+     * positive.
+     */
+    private int outputSize(int crop, int outWidth, int outHeight) {
+        if (mEdgeWidth == 0) {
+            return crop;
+        }
+        int requested = Math.min(outWidth, outHeight);
+        return requested > 0 ? requested : crop;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
 
-        // Consider a 200x100 source: size is 100, x is 50 and y is 0. The shader is shifted 50px
+        // Consider a 200x100 source: crop is 100, x is 50 and y is 0. The shader is shifted 50px
         // left, so the middle 100x100 square fills the circle.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - crop) / 2;
+        int y = (source.getHeight() - crop) / 2;
 
-        // The output is always size x size ARGB_8888, whatever outWidth and outHeight ask for.
+        // The output is always size x size ARGB_8888. Only a circle with an edge follows outWidth
+        // and outHeight.
+        int size = outputSize(crop, outWidth, outHeight);
         Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -71,20 +95,25 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || size != crop) {
+            float scale = size / (float) crop;
             Matrix matrix = new Matrix();
+            // The shift is in source pixels, so it has to come before the scale.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        if (size != crop) {
+            paint.setFilterBitmap(true);
+        }
         // With an edge width of 4 and size 100, the ring is drawn at radius 50 and the image at
-        // radius 46.
+        // radius 46, however large the source is.
+        float r = size / 2f;
         if (mEdgeWidth == 0) {
-            float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
         } else {
-            float r = size / 2f;
             // With colour 0 the image is still inset by mEdgeWidth, but the ring around it stays
             // transparent.
             if (mEdgeColor != 0) {
@@ -93,7 +122,11 @@
                 edgePaint.setColor(mEdgeColor);
                 canvas.drawCircle(r, r, r, edgePaint);
             }
-            canvas.drawCircle(r, r, r - mEdgeWidth, paint);
+            // An edge as wide as the radius or wider leaves no room for the image.
+            float imageRadius = r - mEdgeWidth;
+            if (imageRadius > 0) {
+                canvas.drawCircle(r, r, imageRadius, paint);
+            }
         }
 
         return result;
@@ -101,6 +134,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // A plain circle adds nothing, so its stored results stay valid.
+        if (mEdgeWidth != 0) {
+            messageDigest.update(EDGE_ID_BYTES);
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(mEdgeWidth).putInt(mEdgeColor).array());
+        }
     }
 }
